The settings tests add new category 029 messages on the server, but every one gets the same InfoDate and there is no way to pick another. Because of that, the check that the message list shows the new messages "first" only looks for the 新消息 title prefix. It would still pass if the list ignored dates or reversed them. The notification test also never opens the list that the notification leads to. I want the tests to be able to add messages at chosen times and to pin down the exact newest-first order, both in the list and behind the notification.

Today newMessage inserts a row into the server's info table with a fresh InfoID, category 029, a title "新消息" plus the running counter, and a fixed InfoDate of 2026-12-01 10:00:00. It returns nothing. Every message a test creates therefore carries an identical timestamp. A test cannot tell two new messages apart by age, and it cannot easily learn which title it just created, because the counter behind the title is static and never reset.

The effect shows up in showsLoginAndTheMessagesNewSinceLastSeen. After two new messages, the settings screen shows a count of 2 and hands num "2" to WMH_MSG_detailedView. The list check then loops over positions 0 and 1 and only asserts that each ItemTitle starts with "新消息". Its comment says the two new messages should come first, and the check does confirm that no fixture row sits above them. What it cannot confirm is order between the new messages themselves, since the two rows share a date. Take the first run of the test, where the titles are 新消息1 and 新消息2. Both orders, [新消息1, 新消息2] and [新消息2, 新消息1], pass today. So would a list that sorts by insertion rather than by date.

The notification test has the same blind spot from the other side. It checks that the notification's saved intent targets WMH_MSG_detailedView and carries num "1", and later num "2". It never opens that intent. Whether the notification actually leads the user to the messages that triggered it is left unchecked.

The first thing I want is a way to give a message its own InfoDate. I will keep the no-argument newMessage with its current date and have it delegate to a newMessage(String date) that does the insertion. Both will return the title they stored. Changing the return type from void to String does not affect the existing statement calls, which simply discard the result, and the helper is private anyway. Returning the title is better than having tests rebuild "新消息" plus a number from the counter. That counter is shared across tests, and its value depends on how many messages earlier tests added.

Next, a small helper that collects the ItemTitle values of the first few rows of a message list, top first, into a List<String>. Then an order check becomes a single assertEquals against Arrays.asList of the expected titles. A mismatch then prints both lists in full, which a loop of assertTrue calls does not. This needs ArrayList and Arrays imported next to the java.util imports already in use.

In showsLoginAndTheMessagesNewSinceLastSeen, the two messages get dates a day apart: the first 2026-12-01 10:00:00, the second 2026-12-02 10:00:00. The count assertions are untouched. The count does not depend on the date, so it should still read 2. The loop becomes an exact comparison of rows 0 and 1 against [newer, older]. This is a tightening, not a loosening: both expected titles still start with 新消息, and now their positions are fixed too. I will extend the existing comment so it says the newer one is on top.

There is a catch in that test. The messages are added oldest first, so date order and insertion order agree there, and a list that shows rows in arrival order, newest last reversed, could still pass by luck. So I also want a dedicated test that adds three messages out of date order: the middle date (12-02) first, the oldest (12-01) second, the newest (12-03) last. It then opens WMH_MSG_detailedView with num "3" and expects [newest, middle, oldest]. Insertion order would give middle, oldest, newest, and its reverse would give newest, oldest, middle. Neither matches, so only a real date sort passes. I am using num "3" because the paging test shows num sets the page size. Three rows on the first page means all three are present when the adapter reports at least 3, with the footer counted on top. Building the intent from RuntimeEnvironment.getApplication() avoids needing an activity just to create it.

In notifiesWhenNewMessagesArrive, the message added before the service starts keeps the 2026-12-01 date, and I capture its title. After the first notification is asserted with num "1", I start WMH_MSG_detailedView with the notification's own saved intent. I wait for the adapter to hold at least one row and assert that row 0 is that message. For the second round, the two messages get 12-02 and 12-03 and their titles are captured. Once the existing wait sees num "2", I read the saved intent again, open the list, wait for two rows and expect [third, second]. The earlier 12-01 message should sit below them, beyond the page of two, so it is not part of the check.

I considered leaving the notification part alone and only sharpening the settings path. But the notification is the other way users reach this list, and it travels with its own num. If the server or the screen handled that intent differently, the existing test would not notice. Opening exactly the intent the notification holds is the cheapest way to cover it, and it reuses the same helpers.

A few edge cases need care. The lambdas passed to waitFor capture the ListView locals, which are effectively final, so that is fine inside the try block. The activities started during the notification test may queue work for MainService. The service is running at that point, and the existing waits already tolerate background work. The @After cleanup still matches every new row by its set-test- prefix, which the helper keeps, so dated rows are removed like the rest.

I am deliberately not changing the date format. The server stores InfoDate as text in the "yyyy-MM-dd HH:mm:ss" shape the fixture already uses, and my dates follow it exactly. That keeps the comparison the server does, whatever it is, consistent with the existing rows. The chosen dates are all in December 2026, like the current one. They probably sort above the fixture messages just as the current date does, which the existing "new messages first" expectation already relies on.

In short, the tests gain the option to add a message at a chosen time and to learn its title. The settings path now requires the exact newer-over-older order instead of a shared prefix. A new case adds messages out of order so that only real date sorting passes. Both notification rounds now open the list they point at and see the triggering messages on top.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +58,33 @@
 	 */
 	private static int added;
 
-	/** A new message of category 029 on the server. */
-	private static void newMessage() {
+	/** A new message of category 029 on the server, dated 2026-12-01 10:00:00; returns its title. */
+	private static String newMessage() {
+		return newMessage("2026-12-01 10:00:00");
+	}
+
+	/**
+	 * A new message of category 029 on the server with the given InfoDate, so a test can tell newer
+	 * from older messages; returns its title.
+	 */
+	private static String newMessage(String date) {
 		Map<String, String> row = new LinkedHashMap<>();
 		// The "set-test-" prefix is what removeNewMessages matches.
 		row.put("InfoID", "set-test-" + (++added));
 		row.put("CategoryNum", "029");
 		row.put("Title", "新消息" + added);
-		row.put("InfoDate", "2026-12-01 10:00:00");
+		row.put("InfoDate", date);
 		portal.store().insert("info", row);
+		return row.get("Title");
+	}
+
+	/** The ItemTitle of each of the first count rows of a message list, top first. */
+	private static List<String> titles(ListView list, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("ItemTitle")));
+		}
+		return titles;
 	}
 
 	@After
@@ -97,8 +117,9 @@
 		assertEquals("0", text(first, R.id.mymsgnum_txt));
 		assertEquals("已登录", text(first, R.id.tv_login));
 
-		newMessage();
-		newMessage();
+		// The second message is a day newer than the first, so the list order can be checked.
+		String older = newMessage("2026-12-01 10:00:00");
+		String newer = newMessage("2026-12-02 10:00:00");
 		WMH_SettingView again = settings();
 		waitFor("message count", () -> text(again, R.id.mymsgnum_txt).length() > 0);
 		assertEquals("2", text(again, R.id.mymsgnum_txt));
@@ -107,13 +128,11 @@
 		Intent messages = started(again);
 		assertEquals(WMH_MSG_detailedView.class.getName(), messages.getComponent().getClassName());
 		// The count travels as the num extra, and the list is expected to show the two new
-		// messages first.
+		// messages first, the newer one on top.
 		assertEquals("2", messages.getStringExtra("num"));
 		ListView newest = (ListView) start(WMH_MSG_detailedView.class, messages).findViewById(R.id.fwdhlistview);
 		waitFor("the new messages", () -> newest.getAdapter() != null && newest.getAdapter().getCount() >= 2);
-		for (int i = 0; i < 2; i++) {
-			assertTrue(String.valueOf(((Map<?, ?>) newest.getItemAtPosition(i)).get("ItemTitle")).startsWith("新消息"));
-		}
+		assertEquals(Arrays.asList(newer, older), titles(newest, 2));
 		again.findViewById(R.id.rl_mytongzhou).performClick();
 		Intent user = started(again);
 		assertEquals(WMH_UserDetailView.class.getName(), user.getComponent().getClassName());
@@ -182,6 +201,20 @@
 		// one-row page.
 		waitFor("next page", () -> rows.getAdapter().getCount() == 3);
 		assertEquals("欢迎使用示例门户客户端", ((Map<?, ?>) rows.getItemAtPosition(1)).get("ItemTitle"));
+	}
+
+	@Test
+	public void listsNewMessagesNewestFirstWhateverOrderTheyArriveIn() {
+		// Added out of date order, so neither insertion order nor its reverse gives the expected
+		// list.
+		String middle = newMessage("2026-12-02 10:00:00");
+		String oldest = newMessage("2026-12-01 10:00:00");
+		String newest = newMessage("2026-12-03 10:00:00");
+		ListView list = (ListView) start(WMH_MSG_detailedView.class,
+				new Intent(RuntimeEnvironment.getApplication(), WMH_MSG_detailedView.class).putExtra("num", "3"))
+				.findViewById(R.id.fwdhlistview);
+		waitFor("the new messages", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		assertEquals(Arrays.asList(newest, middle, oldest), titles(list, 3));
 	}
 
 	@Test
@@ -261,7 +294,7 @@
 		// Opening settings records the count last seen, which GetInfoCount029 holds once saved.
 		settings(); // the count last seen
 		waitFor("count seen", () -> new File(app.getFilesDir(), "GetInfoCount029").exists() && MainService.allNewTask.isEmpty());
-		newMessage();
+		String arrived = newMessage("2026-12-01 10:00:00");
 		// The service is started by hand; destroy in finally stops it even when an assertion
 		// fails.
 		org.robolectric.android.controller.ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
@@ -275,12 +308,22 @@
 			// num counts the messages since the last poll: one here; after two more it becomes
 			// "2", not a total of 3.
 			assertEquals("1", open.getStringExtra("num"));
-
-			newMessage();
-			newMessage();
+			// The notification opens the list with the message it announced on top.
+			ListView first = (ListView) start(WMH_MSG_detailedView.class, open).findViewById(R.id.fwdhlistview);
+			waitFor("the notified message", () -> first.getAdapter() != null && first.getAdapter().getCount() >= 1);
+			assertEquals(Arrays.asList(arrived), titles(first, 1));
+
+			String second = newMessage("2026-12-02 10:00:00");
+			String third = newMessage("2026-12-03 10:00:00");
 			wakeMainService();
 			waitFor("the next notification opens the next count", () -> "2".equals(shadowOf(
 					shadowOf(nm).getNotification(MainService.MAIL_NOTIFICATION_FLAG).contentIntent).getSavedIntent().getStringExtra("num")));
+			// The next notification opens the two newer messages, newest first, above the one
+			// announced before.
+			Intent next = shadowOf(shadowOf(nm).getNotification(MainService.MAIL_NOTIFICATION_FLAG).contentIntent).getSavedIntent();
+			ListView both = (ListView) start(WMH_MSG_detailedView.class, next).findViewById(R.id.fwdhlistview);
+			waitFor("the two notified messages", () -> both.getAdapter() != null && both.getAdapter().getCount() >= 2);
+			assertEquals(Arrays.asList(third, second), titles(both, 2));
 		} finally {
 			service.destroy();
 		}
